The constructor only recognises a period type written exactly as "range", "longTerm", "subsidiary" or "cycle". A value like "Range", "LONGTERM" or " cycle" from a form or another screen matches nothing. The request is then posted as it stands: the unused time fields stay set, isSubsidiary is not adjusted, and the odd spelling goes to the server. Period types should be recognised whatever their case and surrounding whitespace. The request should then be cleaned the same way as for the exact spelling and sent with the canonical spelling. A null period type should still fail as it does now, and an unknown value should still leave the request untouched.

The constructor stores the caller's request and switches directly on addOrUpdateBluetoothUserReq.periodType. The four case labels are the literal strings "range", "longTerm", "subsidiary" and "cycle". A Java string switch compares with equals, so matching is exact. The comment above the switch says so: matching is case-sensitive, null throws NullPointerException, and any other value leaves the request untouched. The weakness is that a near-miss spelling is treated exactly like an unknown type, so the clean-up silently does not happen.

For a period type of "Range", no case matches today. The request keeps whatever cycle, dayStartTime and dayEndTime the caller filled, isSubsidiary keeps its old value, and periodType "Range" is posted as is. With the new lines, "Range" resolves to "range" and is written back into the request. The range branch then sets isSubsidiary to false and nulls cycle, dayStartTime and dayEndTime. Likewise " LONGTERM " becomes "longTerm" and all five time fields are cleared. A value such as "weekly" matches no known type, so it comes back unchanged, is written back as the same value, and no case runs, exactly as today.

I resolve the spelling once, before the switch, in a small private static helper. It trims the value, compares it with equalsIgnoreCase against a private array of the four known names, and returns the matching canonical name. Otherwise it returns the original value untouched. The switch then runs on that resolved string, and its case labels keep their literal strings. The bodies of the four branches need no change at all.

Another option is to rewrite the case labels, for example by lowercasing the value and switching on lowercase labels. But "longTerm" has an internal capital that the server probably expects. Lowercasing would then either send "longterm" or force a second mapping back to the right spelling. Keeping the canonical names in one array and returning the array entry gives the exact server spelling directly. Putting this in a helper also keeps the constructor readable and leaves the four branches untouched.

Writing the canonical value back into periodType matters because getBodyJson returns the same request object. If only the local copy were normalised, the fields would be cleaned for "range" while the body still said "Range", which is inconsistent. The request is already changed in place by this constructor, so one more field changed in place follows the existing contract. The updated comment states it. For unknown values, writing back the identical string has no visible effect.

Null must keep its current behaviour. The helper calls trim on the value first, so a null periodType still throws NullPointerException from the constructor, as the comment promises. The trim happens before the loop, so a whitespace-only value compares against each name, matches none, and is returned untrimmed. That leaves the request exactly as the caller built it. Trimming is applied only for matching; an unknown value is never rewritten.

The file header comment and the Chinese class comment describe the period-type handling, so both get a short addition saying the type is matched ignoring case and surrounding whitespace and is sent in its canonical spelling. The constructor comment is rewritten so it no longer claims case-sensitive matching. The helper and the array are private, so nothing new appears in the class's surface. The card, password and user screens construct anonymous subclasses with a request and override onSuc. That call pattern is unaffected: requests they fill with the exact spellings behave identically.

A test should pin down a few things. Each of the four exact spellings still produces the same cleared fields as before. Mixed-case and padded spellings, such as "Cycle" and " subsidiary ", produce the same field state and end with the canonical periodType. An unknown value leaves every field, including periodType, as it was. A null periodType still throws NullPointerException. It is also worth asserting that every entry of the array has a matching case label in the switch, since the two lists must stay in step if a period type is ever added.

@@ -1,6 +1,7 @@
 /*
  * Posts an AddOrUpdateBluetoothUserReq after the constructor clears the fields that do not apply
- * to its period type, then reports success with no result.
+ * to its period type, then reports success with no result. The period type is matched ignoring
+ * case and surrounding whitespace and is sent in its canonical spelling.
  */
 package com.obtenor.obble_sdk.serverifyouwant.featuer.userorg;
 
@@ -9,16 +10,22 @@
 
 /**
  * 添加或修改蓝牙用户，按有效期类型清除不用的字段
+ * 有效期类型忽略大小写和首尾空白，并改写为标准写法
  */
 public abstract class AddOrUpdateBluetoothUser extends PostBase {
+    private static final String[] PERIOD_TYPES = {"range", "longTerm", "subsidiary", "cycle"};
+
     AddOrUpdateBluetoothUserReq addOrUpdateBluetoothUserReq;
 
     public AddOrUpdateBluetoothUser(AddOrUpdateBluetoothUserReq addOrUpdateBluetoothUserReq) {
         this.addOrUpdateBluetoothUserReq = addOrUpdateBluetoothUserReq;
-        // The caller's request object is changed in place. Matching is case-sensitive, a null
-        // periodType throws NullPointerException, and any other value leaves the request
-        // untouched.
-        switch (addOrUpdateBluetoothUserReq.periodType) {
+        // The caller's request object is changed in place. periodType is matched ignoring case
+        // and surrounding whitespace, and a recognised value is written back in its canonical
+        // spelling. A null periodType throws NullPointerException, and any other value leaves
+        // the request untouched.
+        String periodType = canonicalPeriodType(addOrUpdateBluetoothUserReq.periodType);
+        this.addOrUpdateBluetoothUserReq.periodType = periodType;
+        switch (periodType) {
             // A range keeps startTime and endTime but drops the daily cycle fields.
             case "range":
                 this.addOrUpdateBluetoothUserReq.isSubsidiary = false;
@@ -49,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the canonical spelling of a known period type, matched ignoring case and
+     * surrounding whitespace, or the value itself when it is not a known period type.
+     */
+    private static String canonicalPeriodType(String periodType) {
+        String trimmed = periodType.trim();
+        for (String known : PERIOD_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return periodType;
+    }
+
     @Override
     protected void handleSuc(String data, String body) {
         onSuc();
